When a page in WebActivity asks for a file and a camera or storage permission is missing, the permission dialog appears but the page's request is dropped. After granting access, the user only sees a message and has to tap the file input again. A user who refuses can never attach anything, even an existing picture from the gallery.

The request should survive the dialog. Once it is answered, the image chooser should open for that same request. If a permission is still missing, the chooser should offer the gallery without the camera, and the user should be told why.

The problem starts in onShowFileChooser. From Android 6 on it checks the write, read and camera permissions, and when one that counts is missing it launches permissionResultLauncher with PERMISSIONS_STORAGE and returns false. Returning false tells the web view that this client will not answer filePathCallback, so the page's request is over before the user has read the dialog. The existing comment there says the same: the callback is not kept and the file has to be chosen again.

The other half is the permission result. It calls showImageSelectionMessage, which checks the same three permissions again and shows one snackbar. Even when everything is granted, the only outcome is the web_view_go_to_image_selection text. When something is refused, the outcome is a text about the missing permission, and nothing opens. A user who has refused permanently therefore gets the same snackbar on every tap and has no route to the gallery.

That second case is the more serious one, because the gallery side of the chooser does not need these permissions. makeFileChooser builds an ACTION_GET_CONTENT intent for openable images, and the app that answers it normally grants access to the picked URI. Only the camera entry depends on the permissions: the camera permission for taking the picture and, below Android 10, probably the storage permissions for moving the photo to external storage afterwards. Blocking the whole chooser for the sake of one entry is stricter than it needs to be.

So I want the request to be accepted at once and held. onShowFileChooser stores filePathCallback in mFilePathCallback before it looks at any permission, and it always returns true. When the permissions are there, the chooser opens immediately, as it does today. When they are not, a small function value that opens the chooser for this request is kept in pendingFileChooser, and the dialog is launched. The field is set before the launch, so it is in place however quickly the result arrives.

I considered keeping the callback inside that function value and leaving makeFileChooser to store it, which would touch fewer lines. The weakness is a second request that arrives while the first still waits for the dialog: the first callback would be overwritten without ever being answered. Today makeFileChooser answers an earlier pending callback with null before replacing it. Moving that step to the start of onShowFileChooser applies the same rule to a request waiting for the dialog as to one waiting for the chooser.

Returning true carries an obligation, because the page now waits until the callback is answered. Every path has to reach an answer. After the dialog, a waiting request always goes on to makeFileChooser, whatever the user chose. That launches selectImageResultLauncher, whose result callback is the place that answers mFilePathCallback. A refusal must therefore not end in a bare message any more, since that would leave the file input hanging.

The permission test is currently written out twice, once in showImageSelectionMessage and once in onShowFileChooser, and makeFileChooser now needs it as well. I put it into canTakePhoto, which rests on isPhotoStorageAllowed and isPermissionGranted. The rules stay as they are: below Android 6 no check is made, the two storage permissions count only below Android 10, and the camera permission always counts from Android 6 on. makeFileChooser adds the camera entry only when canTakePhoto is true and some app handles the capture intent.

Take a phone on Android 13 with the camera permission not yet granted. Under the present lines the first tap shows the dialog and returns false. If the user allows the camera, a snackbar with web_view_go_to_image_selection appears and the user has to tap again. Under the new lines the same tap returns true, and after the user allows the camera, canTakePhoto is true and the chooser opens with the camera entry beside the gallery. If the user refuses instead, the present code shows web_view_need_camera_permissin and stops. The new code shows that same text and opens the chooser with an empty imagesArray, so only the gallery is offered.

Android 9 with the camera granted and write access refused exercises the other rule. The present code shows web_view_need_save_photo_permissin and opens nothing. With the change, isPhotoStorageAllowed is false, so the same text is chosen and the gallery opens without the camera. The order in which a missing permission picks its text is kept: storage first, then camera.

The message needs a different vehicle when the chooser opens right behind it. A snackbar sits at the bottom of webViewContainer, which is where the chooser slides in, so it would be covered before anyone could read it. A toast is drawn above the chooser, so I use one for that case, with the same strings. When everything is granted there is no message, because the open chooser already says what to do next.

There is one case where no request waits when the result arrives: the activity has been recreated while the dialog was open. The new instance has a null pendingFileChooser and no callback to answer. Opening a chooser there would let the user pick a picture that goes nowhere. For that case I keep the snackbar with today's texts, including web_view_go_to_image_selection, because tapping the file input again is then really what the user has to do.

A chooser without the camera also makes me look at tempImageFile. It is assigned only when the camera entry is built, so after an earlier launch it could still point at the file from that launch. The result callback probably consults it when no URI comes back, and the old file has probably been deleted by then, but I would rather not depend on that. Setting it to null at the start of makeFileChooser ties it to the current launch, and it also covers the case where creating a new temp file fails.

makeFileChooser loses its callback parameter and its Boolean result, because the caller has already stored the callback and always returns true. It is private to the chrome client, so nothing outside has to follow. SettingsFragment and MyFirebaseMessagingService start WebActivity through an Intent, and neither the extras nor the way the activity is started changes. The comments on mFilePathCallback, on tempImageFile and at the top of the file describe the old order of events, so they have to change with the code.

Tests should pin down the request's life across the dialog. With the camera permission missing, onShowFileChooser must return true and leave the callback unanswered. Granting must then launch a chooser whose EXTRA_INITIAL_INTENTS holds one intent, provided a camera app exists, and refusing must launch one where that array is empty. A second request made while the first waits must answer the first with null. A permission result with nothing waiting must launch no chooser at all. On a device, I would also check that the toast is readable above the chooser and that a refused user can attach a gallery picture.

@@ -4,8 +4,9 @@
  * the start URL. It then clears and resets cookies, and only inside that cookie callback does it
  * load the page with the app's query parameters. Every later navigation goes through the web view
  * client into callToArms, which either hands the link to another app or loads it itself with the
- * same parameters. A file input on a page opens a camera-or-gallery chooser, and the page's
- * callback is held until the result launcher answers it and clears it.
+ * same parameters. A file input on a page opens a camera-or-gallery chooser, if needed after the
+ * permission dialog, and the page's callback is held until the result launcher answers it and
+ * clears it. Without the permissions the chooser offers the gallery only.
  */
 package com.renvotix.dom
 
@@ -37,6 +38,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -93,10 +95,15 @@
     private lateinit var webViewContainer: LinearLayoutCompat
 
     /**
-     * The page's pending file request. makeFileChooser stores it, and the image result callback
-     * answers it once and sets it back to null.
+     * The page's pending file request. onShowFileChooser stores it before any permission dialog,
+     * and the image result callback answers it once and sets it back to null.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Opens the chooser for the request that waits for the permission dialog. It is null when no
+     * request waits, which is also the case after the activity has been recreated.
+     */
+    private var pendingFileChooser: (() -> Unit)? = null
     /**
      * Both launchers are registered by initResultLaunchers during onCreate, because result
      * launchers must be registered before the activity starts. The later !! uses depend on that.
@@ -105,8 +112,8 @@
     private var permissionResultLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
-     * Camera output target created for each chooser launch. It is read back when the camera
-     * returns no URI.
+     * Camera output target of the current chooser launch. It is read back when the camera returns
+     * no URI, and it stays null when the chooser offers the gallery only.
      */
     private var tempImageFile: File? = null
     private var imageStorageUtil: ImageStorageUtil? = null
@@ -413,66 +420,72 @@
     }
 
     /**
-     * Runs after the permission dialog returns, whatever the answers, and shows one snackbar.
-     * Storage checks count only below Android 10 (Q). The first missing permission, in the order
-     * write, read, camera, picks the text; when all are granted, the image selection text is
-     * shown.
-     */
-    private fun showImageSelectionMessage() {
-        val permissionWrite =
-            ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        val permissionRead =
-            ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        val permissionCamera =
-            ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.CAMERA
-            )
-
-        if (permissionWrite != PackageManager.PERMISSION_GRANTED &&
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-        ) {
+     * Runs after the permission dialog returns, whatever the answers. A request that waited for
+     * the dialog goes on to the chooser, which leaves the camera out while a permission is
+     * missing. When no request waits, only a snackbar is shown.
+     */
+    private fun onPermissionsAnswered() {
+        val openChooser = pendingFileChooser
+        pendingFileChooser = null
+
+        // The activity was recreated while the dialog was open, so the page has to ask again.
+        if (openChooser == null) {
             Snackbar
                 .make(
                     webViewContainer,
-                    getString(R.string.web_view_need_save_photo_permissin),
+                    getImageSelectionMessage(),
                     Snackbar.LENGTH_LONG
                 )
                 .show()
-        } else if (permissionRead != PackageManager.PERMISSION_GRANTED &&
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-        ) {
-            Snackbar
-                .make(
-                    webViewContainer,
-                    getString(R.string.web_view_need_save_photo_permissin),
-                    Snackbar.LENGTH_LONG
+            return
+        }
+
+        // The chooser would cover a snackbar, so the reason for the missing camera is shown as a
+        // toast, which stays visible above it.
+        if (!canTakePhoto()) {
+            Toast
+                .makeText(this, getImageSelectionMessage(), Toast.LENGTH_LONG)
+                .show()
+        }
+        openChooser()
+    }
+
+    /**
+     * Missing storage permissions pick the text first, then a missing camera permission. When
+     * nothing is missing, it is the image selection text.
+     */
+    private fun getImageSelectionMessage(): String =
+        getString(
+            when {
+                !isPhotoStorageAllowed() -> R.string.web_view_need_save_photo_permissin
+                !canTakePhoto() -> R.string.web_view_need_camera_permissin
+                else -> R.string.web_view_go_to_image_selection
+            }
+        )
+
+    /**
+     * Tells whether the chooser may offer the camera. Below Android 6 (M) permissions are granted
+     * at install, so nothing is checked there.
+     */
+    private fun canTakePhoto(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            (isPhotoStorageAllowed() && isPermissionGranted(Manifest.permission.CAMERA))
+
+    /**
+     * Storage permissions count only below Android 10 (Q), and there both of them are needed.
+     */
+    private fun isPhotoStorageAllowed(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            (
+                isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                    isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                 )
-                .show()
-        } else if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-            Snackbar
-                .make(
-                    webViewContainer,
-                    getString(R.string.web_view_need_camera_permissin),
-                    Snackbar.LENGTH_LONG
-                )
-                .show()
-        } else {
-            Snackbar
-                .make(
-                    webViewContainer,
-                    getString(R.string.web_view_go_to_image_selection),
-                    Snackbar.LENGTH_LONG
-                )
-                .show()
-        }
-    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            applicationContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Both overloads end in callToArms, which always returns true. The web view therefore never
@@ -695,47 +708,22 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
-            // Below Android 6 (M) permissions are granted at install, so the chooser opens at
-            // once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                val intent = fileChooserParams.createIntent()
-                return makeFileChooser(intent, filePathCallback)
+            // A request still pending from an earlier call is answered with null, so that page is
+            // not left waiting, before the new callback replaces it.
+            mFilePathCallback?.onReceiveValue(null)
+            mFilePathCallback = filePathCallback
+
+            val intent = fileChooserParams.createIntent()
+            if (canTakePhoto()) {
+                makeFileChooser(intent)
             } else {
-                val permissionWrite =
-                    ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                val permissionRead =
-                    ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                val permissionCamera =
-                    ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.CAMERA
-                    )
-                // Storage permissions count only below Android 10 (Q), while the camera always
-                // counts. If any is missing, the dialog is requested and false is returned, so the
-                // page's callback is not kept and the file has to be chosen again.
-                if ((
-                        permissionWrite != PackageManager.PERMISSION_GRANTED &&
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                        ) ||
-                    (
-                        permissionRead != PackageManager.PERMISSION_GRANTED &&
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                        ) ||
-                    permissionCamera != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionResultLauncher!!.launch(PERMISSIONS_STORAGE)
-                    return false
-                } else {
-                    val intent = fileChooserParams.createIntent()
-                    return makeFileChooser(intent, filePathCallback)
-                }
-            }
+                // The request waits for the dialog. onPermissionsAnswered then opens the chooser
+                // for it, whatever the answers are.
+                pendingFileChooser = { makeFileChooser(intent) }
+                permissionResultLauncher!!.launch(PERMISSIONS_STORAGE)
+            }
+            // True in both cases, because the callback is held and answered later.
+            return true
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -747,26 +735,23 @@
             return super.onConsoleMessage(consoleMessage)
         }
 
-        private fun makeFileChooser(
-            intent: Intent,
-            filePath: ValueCallback<Array<Uri>>
-        ): Boolean {
-            // A request still pending from an earlier launch is answered with null, so that page
-            // is not left waiting, before the new callback replaces it.
-            if (mFilePathCallback != null) {
-                mFilePathCallback?.onReceiveValue(null)
-            }
-            mFilePathCallback = filePath
-            var takePictureIntent: Intent?
-
-            takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        /**
+         * Launches the chooser for the request that onShowFileChooser has stored in
+         * mFilePathCallback.
+         */
+        private fun makeFileChooser(intent: Intent) {
+            // Cleared first, so that a photo file from an earlier launch is never read back for
+            // this request.
+            tempImageFile = null
+
+            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val imagesArray: Array<Parcelable?>
 
-            // The camera is offered only when some app handles the capture intent. Its output goes
-            // to a new temp file shared through FileProvider, with the package name as authority.
-            // If the file cannot be made, the error is logged and the camera entry is still
-            // offered, without an output extra.
-            if (takePictureIntent.resolveActivity(packageManager) != null) {
+            // The camera is offered only when its permissions are granted and some app handles the
+            // capture intent. Its output goes to a new temp file shared through FileProvider, with
+            // the package name as authority. If the file cannot be made, the error is logged and
+            // the camera entry is still offered, without an output extra.
+            if (canTakePhoto() && takePictureIntent.resolveActivity(packageManager) != null) {
                 try {
                     tempImageFile = imageStorageUtil!!.createTempImageFile()
 
@@ -806,15 +791,15 @@
             chooserIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
 
             selectImageResultLauncher!!.launch(chooserIntent)
-            return true
         }
     }
 
     private fun initResultLaunchers() {
         permissionResultLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                // Every permission result leads here, whatever was granted.
-                showImageSelectionMessage()
+                // Every permission result leads here, whatever was granted. The permissions are
+                // checked again there, so the result map is not used.
+                onPermissionsAnswered()
             }
 
         selectImageResultLauncher =
